A secondary title row gets its icon and tap action when it is built and keeps that action for good. The icon's resource and visibility values are observable, yet a screen that wants to offer, swap or withdraw the icon later can only poke those values one at a time, and has no way to change what a tap does. Let an existing row take a new icon together with its action, or lose both, with everything the layout reads staying consistent. Rows that never change their icon must look and behave as they do today.

The constructor derives four things from the builder: iconVisibility from showIcon, actionVisibility from whether iconRes is positive, iconResId from iconRes itself, and iconAction from the action. The first three are public ObservableInt fields, so they are meant to be watched and can move during the life of the row. The fourth is a private plain field that is assigned in the constructor, and the class offers no way to change it afterwards. The row is therefore half mutable: its appearance can change, but what a tap does cannot.

That gap matters because the four values only make sense together. A screen that wants to withdraw the icon once its action no longer applies has to set iconVisibility and remember that actionVisibility is a separate value. The generated binding reads actionVisibility for the divider, so forgetting it leaves a divider beside a missing icon. Even a careful caller cannot drop the action, and onIconClick still runs it if anything invokes the method. The alternative today is to build a new row and swap it into the list, which is a lot of work for one icon.

Take a row built with resource id 42 and action a. Today it holds VISIBLE, VISIBLE, 42 and a. If a caller sets iconVisibility to GONE, the rest stays at VISIBLE, 42 and a, and onIconClick still runs a. With removeIcon the same row ends at GONE, GONE, 0 and null, exactly what a row built with text alone holds, and onIconClick does nothing. In the other direction, a row built with text alone starts at GONE, GONE, 0 and null; updateIcon(42, b) takes it to VISIBLE, VISIBLE, 42 and b, the state it would have had if the builder had been given that icon from the start.

I want one place that knows how the settings map to the fields. A private applyIcon takes the show flag, the resource id and the action and sets all four members. The constructor creates the three observables and calls it with the builder's values, and the two public methods call it as well. Leaving the constructor's expressions alone and repeating them in updateIcon would be a smaller change, but the two visibility rules differ on purpose, and a second copy of them is what would drift.

A plain setter for iconAction is the other obvious route, and I decide against it. It would close the gap in the narrow sense while still leaving the caller to coordinate three observables and a setter. Swapping the whole state in one call is what callers need, and it keeps the visibility rules inside the class. I also leave the public observable fields as they are, neither renamed nor made final, since the binding reads them and other code may do so too.

The odd case is a resource id of 0. The existing comment records that setIcon(0, action) gives iconVisibility VISIBLE and actionVisibility GONE. I keep that for updateIcon, so updateIcon(0, b) yields VISIBLE, GONE, 0 and b. Treating 0 as a request to remove the icon would be tempting, but then the same arguments would mean different things on the builder and on the row. Removal gets its own method, so no special value is needed. The comment about the two rules moves to applyIcon, where the rules now live.

Order inside applyIcon deserves a little care. ObservableInt notifies its observers from within set, and only when the value really changes. I assign the action and the resource id before the two visibilities, so an observer that reacts to a visibility change already finds the new icon and action in place. In the constructor the order has no effect, because nobody can have registered on observables that were created a moment earlier. The action is a plain field, so I expect both methods to be called on the main thread, where clicks arrive, and the comment on updateIcon says so.

onIconClick needs no new logic. It reads iconAction at the time of the click, so a replaced action simply stops being run, and the null check already covers a removed one. An action may even call removeIcon on its own row: run has already been entered by then, and only the next click is affected. An exception from a replacement action is caught and logged like any other. I only extend the comment there, because the action is no longer fixed for the life of the row.

Existing callers build title rows through the builder with text, and for them the constructor must give the same values as before. A test should pin that first, with and without an icon, including the 0 case. It should then check all three observables after updateIcon and after removeIcon, that a click after updateIcon runs only the new action, and that a click after removeIcon runs nothing.

@@ -1,7 +1,8 @@
 /*
  * A text row with an optional tappable icon. The builder gathers text, icon resource and action.
  * The constructor turns the icon settings into ObservableInt fields for binding, and onIconClick
- * runs the action, logging instead of throwing when it fails.
+ * runs the action, logging instead of throwing when it fails. updateIcon and removeIcon change the
+ * icon and its action together on a row that is already built.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -50,6 +51,7 @@
     public ObservableInt actionVisibility;
     public ObservableInt iconResId;
     public ObservableInt iconVisibility;
+    // Belongs to the icon that the three fields above describe; applyIcon sets all four together.
     private Action iconAction;
 
     /**
@@ -57,12 +59,10 @@
      */
     private SecondaryTitleListItem(final Builder builder) {
         super(builder.text);
-        iconVisibility  = new ObservableInt(builder.showIcon ? View.VISIBLE : View.GONE);
-        // Icon visibility follows showIcon, but action visibility needs a positive resource id:
-        // setIcon(0, action) gives iconVisibility VISIBLE and actionVisibility GONE.
-        actionVisibility = new ObservableInt(builder.iconRes > 0 ? View.VISIBLE : View.GONE);
-        iconResId = new ObservableInt(builder.iconRes);
-        iconAction = builder.action;
+        iconVisibility = new ObservableInt();
+        actionVisibility = new ObservableInt();
+        iconResId = new ObservableInt();
+        applyIcon(builder.showIcon, builder.iconRes, builder.action);
     }
 
     @Override
@@ -71,8 +71,10 @@
     }
 
     public void onIconClick() {
-        // A missing action makes the click a no-op. Action.run may throw any Exception; it is
-        // caught and logged, so a failing action never escapes the click handler.
+        // The action in place at the time of the click runs, so one that updateIcon replaced or
+        // removeIcon dropped no longer does. A missing action makes the click a no-op. Action.run
+        // may throw any Exception; it is caught and logged, so a failing action never escapes the
+        // click handler.
         try {
             if (iconAction != null) {
                 iconAction.run();
@@ -82,4 +84,32 @@
         }
     }
 
+    /**
+     * Replaces the icon and its click action on a row that is already built. The arguments mean the
+     * same as in Builder.setIcon, so the icon becomes visible even with a resource id of 0.
+     * Call this on the main thread, where clicks arrive.
+     */
+    public void updateIcon(final int iconRes, final Action action) {
+        applyIcon(true, iconRes, action);
+    }
+
+    /**
+     * Takes away the icon and its click action, which leaves the row as if it had been built
+     * without an icon. Call this on the main thread, where clicks arrive.
+     */
+    public void removeIcon() {
+        applyIcon(false, 0, null);
+    }
+
+    private void applyIcon(final boolean showIcon, final int iconRes, final Action action) {
+        // The action and the resource go first, so an observer that is told of a visibility change
+        // already finds the new ones in place.
+        iconAction = action;
+        iconResId.set(iconRes);
+        // Icon visibility follows showIcon, but action visibility needs a positive resource id:
+        // setIcon(0, action) gives iconVisibility VISIBLE and actionVisibility GONE.
+        actionVisibility.set(iconRes > 0 ? View.VISIBLE : View.GONE);
+        iconVisibility.set(showIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
